The drawer VIP test is one long method that mixes plumbing with its scenarios. Every scenario repeats the same steps: forget the recorded texts, move the server's clock, store a user with a new VIP end. Only the values differ, and the first scenario does these steps in a slightly different shape. The text recorder is also built inline and takes a dozen lines in the middle of the test. The method should read as a list of scenarios: network time, VIP end, lifecycle steps, expected texts. Every existing check must stay as it is.

The test method does three things before it asserts anything about the countdown. It starts a server that answers with a Date header. It launches the activity and checks the user line and the "未获取" state. Then it attaches an anonymous TextWatcher whose onTextChanged appends each text to a local `shown` list. After that come three scenarios. In each one the method sets the `serverTime` field, calls `user(...)` with a VIP end, drives the controller through pause and resume, and checks what `shown` holds.

The awkward part is how each scenario starts. The second and third scenarios both open with `shown.clear()`, then `serverTime = ...`, then `user(...)`. In the second, a long comment sits between the clear and the assignment. The first scenario skips the clear and writes `user(serverTime + 3000)`, so the VIP end is stated relative to a field that was just assigned. A reader has to notice that this is the same operation as in the other two. The step that matters, "network time is X, VIP ends at Y", is spread over two or three statements that must always appear together and in this order. If `shown` were not cleared, the exact-list assertions in the later scenarios would see texts from an earlier one. If `serverTime` were set after the user instead of before, it would make no difference today, but the pairing is still implicit.

I want one instance method that takes the recorded list, the network time and the VIP end. It clears the list, assigns `serverTime` and stores the user through the existing `user` helper. It has to be an instance method because `serverTime` is an instance field that the dispatcher reads. Each scenario then becomes a single call with two clearly named times. The lifecycle calls stay outside the helper, because they really do differ: two scenarios do `pause().resume()`, and the last one does `pause().resume().pause()` and reads `server.getRequestCount()` in between. Folding the lifecycle into the helper would need a flag or a callback, which is worse than what exists now.

The first scenario now also clears `shown`. That is safe. The only lines between attaching the watcher and that call are `long now = System.currentTimeMillis()`, the local that holds the network's now, and comments. Nothing calls setText or idles the looper, so the list is still empty and clearing it drops nothing. Its later checks, the last text and `contains("剩余:00:00:03")`, read exactly as before.

To avoid writing `now - 5 * UserInfoManager.DAY` twice, I name that value in a local, the network's now. The call then passes it as the network time and that value plus 3000 as the VIP end. This matches the existing comment, which already says "The network's now is now minus 5 days, and the VIP end is that plus 3000 ms", so that comment stays true. The values do not change. If `now` is T, the server reports T − 5 days truncated to the second, and the VIP ends at T − 5 days + 3000 ms. The countdown still shows three seconds left, then "已过期".

The second scenario keeps its values too. The network time is now + 10 days and the VIP end is now + 1 day. Before and after the change the line goes from "获取时间中" to "已过期", and the assertion compares `shown` against exactly that two-element list. In the third scenario the network time is `now` and the VIP end is `now + 3000`. The final pause comes before the response is handled, so `shown` must hold only "获取时间中". That assertion is untouched.

The second simplification is the recorder. The anonymous TextWatcher with two empty methods takes about a dozen lines in the middle of the test, between the setup assertions and the scenarios. I move it into a static helper that takes the TextView, attaches the watcher and returns the list. The comment saying that onTextChanged fires on every setText, so the list holds the full sequence in order, moves to the helper's doc, where it describes the returned list. In the test, `shown` is then just the result of recording `time`. The `ArrayList`, `TextWatcher` and `Editable` imports are still used by the helper, so the imports stay as they are.

I considered splitting the three scenarios into separate test methods with a shared setup, which the structure seems to invite. I decided against it. The third scenario counts requests against `server.getRequestCount()`, and the second asserts an exact list. In a freshly launched activity, the time request from the initial `setup()` might still be pending or might arrive during the scenario. That could change both the request count and the recorded texts. Keeping one activity whose earlier scenarios have already settled avoids that risk, and this change stays a pure restructuring.

Nothing outside the test class depends on these private helpers. The class doc describes a TextWatcher that records every text and scenarios that each store a user with a VIP end time, and both statements still hold. The `user` helper keeps its signature and its note about a vipTime of 0 for the first check, because the initial `user(0)` call stays where it is.

What the test pins down is unchanged. The user line shows the id and the time line starts at "未获取". A network clock five days behind the device's still produces a three-second countdown that ends in "已过期". A network clock past the VIP end goes straight to "已过期". Leaving the screen before the time arrives starts no countdown. The only difference is that each scenario's inputs are now stated in one place.

@@ -76,6 +76,37 @@
         assertEquals(text, shown.get(shown.size() - 1));
     }
 
+    /**
+     * Records every text the view shows. onTextChanged fires on every setText, so the returned
+     * list holds the full sequence of texts in order.
+     */
+    private static List<String> record(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                shown.add(text.toString());
+            }
+
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Starts a scenario: forgets the texts shown so far, makes the server's Date header tell
+     * networkTime and stores a user whose VIP ends at vipTime. The caller then drives the
+     * activity so the fragment fetches the time again.
+     */
+    private void vipScenario(List<String> shown, long networkTime, long vipTime) {
+        shown.clear();
+        serverTime = networkTime;
+        user(vipTime);
+    }
+
     @Test
     public void drawerVipLine_notObtained_countdownFromNetworkTime_expired() throws Exception {
         // Builds the HTTP Date header format in GMT with US day and month names. The format
@@ -105,20 +136,7 @@
         assertEquals(app().getString(R.string.xs_userinfo, userInfo.getId()), user.getText().toString());
         assertEquals("未获取", time.getText().toString());
 
-        List<String> shown = new ArrayList<>();
-        // onTextChanged fires on every setText, so shown holds the full sequence of texts in
-        // order.
-        time.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                shown.add(text.toString());
-            }
-
-            public void afterTextChanged(Editable text) {
-            }
-        });
+        List<String> shown = record(time);
 
         // the network clock is five days behind the device's: VIP ends 3 s after the network's now
         // (already past by the device's clock); the countdown runs out
@@ -126,8 +144,8 @@
         // The network's now is now minus 5 days, and the VIP end is that plus 3000 ms. By the
         // device clock the VIP ended days ago, but counting from network time leaves three
         // seconds, so "剩余:00:00:03" appears before "已过期".
-        serverTime = now - 5 * UserInfoManager.DAY;
-        user(serverTime + 3000);
+        long networkNow = now - 5 * UserInfoManager.DAY;
+        vipScenario(shown, networkNow, networkNow + 3000);
         // Pausing and then resuming makes the screen fetch the network time again, this time with
         // the new serverTime.
         controller.pause().resume();
@@ -135,19 +153,15 @@
         assertTrue(shown.contains("剩余:00:00:03"));
 
         // VIP ends a day from the device's clock, but the network clock is already past it
-        shown.clear();
         // The VIP ends at now plus 1 day while the network says now plus 10 days, so it is already
         // 9 days past. The line therefore goes from "获取时间中" straight to "已过期" with no countdown.
-        serverTime = now + 10 * UserInfoManager.DAY;
-        user(now + UserInfoManager.DAY);
+        vipScenario(shown, now + 10 * UserInfoManager.DAY, now + UserInfoManager.DAY);
         controller.pause().resume();
         waitForLast(shown, "已过期");
         assertEquals(Arrays.asList("获取时间中", "已过期"), shown);
 
         // leaving the screen before the network time comes starts no countdown
-        shown.clear();
-        serverTime = now;
-        user(now + 3000);
+        vipScenario(shown, now, now + 3000);
         // Records the request count so the wait below can tell when this resume's time request has
         // been sent.
         int asked = server.getRequestCount();
